When the indexed decode path reaches the end of its input and some elements never arrived, `deserialize` still goes on to build an `ErrorLogEntry`, passing null for each absent string and a mask with gaps. All eleven elements are meant to be required, so incomplete input should be rejected during decoding. The failure should be the serialization library's `MissingFieldException`, and it should name every absent element, so that whoever reads it can see at once what the input lacked. Complete input must decode exactly as it does today, and the encoded form must not change.

`deserialize` tracks which elements it has read in `seen`. The sequential branch reads every element and sets `seen` to 2047, which is all eleven bits. The other branch starts each local at null and fills in only what the decoder reports. After `endStructure`, both branches continue to the same `ErrorLogEntry` constructor call, and the comment above that call says outright that required elements are not checked there. The mask is therefore collected but never consulted before the object is built.

That is the cause of the problem. In the indexed branch, an element that is missing from the input leaves its local null and its bit clear, and nothing in this function reacts to either. Every element of this structure is meant to be required, so an incomplete mask at that point can only mean bad input. The serializer is the right place to say so, because it holds both the mask and the descriptor with the element names.

Take input that holds only `errorMsg` and `adId`, which are elements 0 and 2. The loop ends with `seen` equal to 5. Under the present code, the constructor receives 5, two real strings and nine nulls. With the check in place, bits 1 and 3 to 10 are found clear, and decoding stops with a `MissingFieldException` that lists those nine element names. If only `requestEndpoint`, element 10, is absent, `seen` is 1023 and the exception names that one element.

The constructor also receives the mask, so it probably has some test of its own, and that still has to be checked. I don't want `deserialize` to depend on it, though. If the constructor does reject a partial mask, then bad input simply fails one step earlier. If it does not, a half-filled entry with nulls gets out, and the failure surfaces somewhere far from the input that caused it. Complete input reaches the constructor with the same arguments in either case.

I considered starting the locals at an empty string instead of null. That would hide the gap: an absent `errorMsg` would look the same as one that was sent empty, which is a poor outcome for an error log. Testing each local for null would work, but it takes eleven conditions and ignores the mask that exists for this purpose. Comparing `seen` with 2047 is enough to detect a gap but not to name it, so I would rather derive the list of missing names from the mask and throw when that list is not empty. The names come from `descriptor`, so they cannot drift from the ones used for decoding.

The check belongs after `endStructure` and before the constructor call. The decoder then gets to finish the structure first, so an error it raises while closing still takes precedence over the missing elements. The check can run for both branches without a special case, because 2047 has every bit from 0 to 10 set and the resulting list is empty. The cost is a pass over eleven bits for each decoded entry, which is negligible beside reading eleven strings.

The change callers can notice is that incomplete input now fails in `deserialize` itself, with a `MissingFieldException`. That class is a `SerializationException`, so code that already handles decoding errors from the library should catch it. The constructor's signature and the nullable locals can stay as they are. The comments do need attention: the file header describes the mask as going straight to the constructor, and the one above the call says there is no check.

Tests should pin down four cases: input with all eleven elements decodes to the same entry as before, input without `requestEndpoint` fails and names only that element, input with just `errorMsg` and `adId` reports the other nine, and an empty structure reports all eleven. For the failures I would assert on the exception's `missingFields` list rather than on its message, since the library owns that wording. A decoder that reads sequentially deserves one case too, to show that the check never fires on that path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ErrorLogEntry as a structure of eleven string elements, from errorMsg to
  * requestEndpoint. Decoding fills locals either sequentially or by index and records which
- * elements arrived in a bit mask. It then hands the mask, the values and a trailing null to the
- * ErrorLogEntry constructor. Encoding delegates element writing to ErrorLogEntry.writeSelf,
+ * elements arrived in a bit mask. All eleven elements are required, so input that lacks any of
+ * them is rejected with a MissingFieldException that names each absent element. Otherwise the
+ * mask, the values and a trailing null go to the ErrorLogEntry constructor.
+ * Encoding delegates element writing to ErrorLogEntry.writeSelf,
  * between beginStructure and endStructure. The descriptor, both decode branches and
  * childSerializers all rely on the same index order, so adding or moving an element means changing
  * all of them together.
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
@@ -75,7 +78,8 @@
                 requestEndpoint = decodeStringElement(descriptor, 10)
                 seen = 2047
             } else {
-                // Elements never seen in the input stay null.
+                // Elements never seen in the input stay null and keep their bit in seen clear.
+                // checkAllSeen rejects such input once the structure is closed.
                 errorMsg = null
                 errorCode = null
                 adId = null
@@ -146,8 +150,11 @@
             // finished.
             endStructure(descriptor)
         }
-        // No check for required elements happens here. The mask goes first to the constructor,
-        // followed by the eleven values in descriptor order and a final null.
+        // Incomplete input stops here, so no null standing for an absent element gets any further.
+        // This runs after endStructure, so an error from closing the structure is reported first.
+        checkAllSeen(seen)
+        // The mask goes first to the constructor, followed by the eleven values in descriptor order
+        // and a final null.
         return ErrorLogEntry(
             seen,
             errorMsg,
@@ -166,6 +173,21 @@
     }
 
     /**
+     * Throws MissingFieldException if any element's bit is clear in seen, naming all such elements
+     * in descriptor order. Bit i marks element i, so seen = 5 means that only errorMsg (bit 0) and
+     * adId (bit 2) arrived, and the other nine are reported. The sequential path sets every bit and
+     * always passes.
+     */
+    private fun checkAllSeen(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
      * Encoding has no per-element logic of its own; writeSelf decides what each element holds.
      */
     override fun serialize(encoder: Encoder, value: ErrorLogEntry) {
